The box test used for nodes whose g1().J() is false reports the first face crossing it finds, in a fixed face order, not the one nearest pointA. When the line runs through a box, the reported point can be where it leaves rather than where it enters. Callers that need the real entry point, for example to place a marker or work out the contact distance, cannot get it today. I want an opt-in way to make the box test report the crossing nearest pointA. The current first-found behaviour should stay the default.

Today checkFaceHit first rejects boxes that lie entirely on one side of the segment on any axis. It then returns pointA itself if pointA is strictly inside. Otherwise it tries the six face planes in the order lower X, lower Y, lower Z, upper X, upper Y, upper Z. For each face, intersectPlane fills the shared intersection point, and isWithinBounds checks the other two axes. The first face that passes wins. The comment above that chain already admits this is not necessarily the face nearest pointA. The cause is simply the early return inside a fixed order. Lower faces are always tried before upper ones, so a segment travelling in the negative direction along an axis meets its exit face first.

A concrete case: the box runs from (0,0,0) to (1,1,1), pointA is (2, 0.5, 0.5) and pointB is (-1, 0.5, 0.5). No out-of-bounds rule fires, and pointA is not inside because its X of 2 is not below 1. For the lower X face the distances are 2 and -1, giving a fraction of 2/3 and the point (0, 0.5, 0.5). Its Y and Z lie within [0,1], so the present code returns there with the exit point. The upper X face, with distances 1 and -2, gives a fraction of 1/3 and the point (1, 0.5, 0.5), which is where the segment actually enters. With the new option on, that second point is what intersection holds when checkFaceHit returns true.

I make this an opt-in public boolean, nearestFace, defaulting to false. That follows the file's style of public fields, and I add a three-argument constructor that sets it. The existing constructor and the default result do not change, so any caller that relies on the present face order keeps getting it. Changing the default would be a fix rather than an option, and I would rather not move behaviour under existing callers.

The alternative the code suggests is to thread the "keep looking" logic into each of the six existing blocks, for instance by making every isWithinBounds branch call a bookkeeping step. Those blocks are nearly identical and differ only in the distances and axis, so touching all six would mean rewriting the whole chain. Instead, checkFaceHit branches early when nearestFace is set and hands off to a private checkNearestFaceHit. That method calls a small tryFace helper six times in the same face order. tryFace reuses intersectPlane and isWithinBounds unchanged and keeps the required pairing: isWithinBounds runs immediately after the intersectPlane call whose result it checks. When a face qualifies, tryFace recomputes the fraction as -dA/(dB-dA), the same value intersectPlane feeds to U.

Because intersection is overwritten by every later intersectPlane call, the best candidate has to be saved elsewhere. I keep a private scratch point, nearestFacePoint, and copy into it with s0, the same call checkFaceHit already uses to set intersection from pointA. I also track the best fraction, starting at positive infinity. At the end, if any face qualified, intersection is set back from the saved point and the method returns true. If none qualified, it returns false, as the first-found chain would. intersection then holds whatever the last intersectPlane call left, which the field's own comment already allows for a false result.

On edge cases, the fraction comparison is strict. When the segment passes exactly through an edge or corner and two faces share a fraction, the earlier face in the usual order wins, so ties resolve the same way they do today. The rejection and pointA-inside checks run before the branch, so they behave identically in both modes. Degenerate crossings are still filtered by intersectPlane's sign and isNearlyEqual checks. Fractions that pass those checks lie strictly between 0 and 1, so infinity is a safe "nothing found" marker.

Nothing else in the class needs to change. visit still ranks nodes by A().c, not by the intersection point, so closest-node selection is unaffected. testHit, which covers the J() branch, does not use face order at all, so the option only concerns the box test. The class comment's claim that the tests share one intersection point remains true, because the extra point is private bookkeeping. I do, however, reword the comment over the face chain, because that chain now only runs when nearestFace is off.

A test should pin down the example above. With the default it should report (0, 0.5, 0.5), and with nearestFace on it should report (1, 0.5, 0.5). A segment that starts inside the box should return pointA in both modes. A segment that misses the box should return false in both modes. A diagonal through a box corner should confirm that the tie falls to the earlier face.

@@ -35,6 +35,15 @@
     public dv.b_2 pointB;
 
     /**
+     * When true, checkFaceHit tries all six faces and keeps the qualifying crossing nearest pointA
+     * instead of the first one in face order. False by default.
+     */
+    public boolean nearestFace;
+
+    private final dv.b_2 nearestFacePoint = new dv.b_2();
+    private double nearestFaceFraction;
+
+    /**
      * Stores the given endpoint references as they are. Every visited node is tested against the
      * same pair.
      */
@@ -42,6 +51,14 @@
         this.pointA = pointA;
         this.pointB = pointB;
         this.intersection = new dv.b_2();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets nearestFace.
+     */
+    public ClosestHitTracker(dv.b_2 pointA, dv.b_2 pointB, boolean nearestFace) {
+        this(pointA, pointB);
+        this.nearestFace = nearestFace;
     }
 
     @Override
@@ -155,8 +172,13 @@
             }
         }
 
-        // Faces are tried lower X, Y, Z, then upper X, Y, Z. The first crossing that lands inside
-        // the other two ranges is returned, whether or not it is the face nearest pointA.
+        if (nearestFace) {
+            return checkNearestFaceHit(pointA, pointB, segmentMin, segmentMax);
+        }
+
+        // Faces are tried lower X, Y, Z, then upper X, Y, Z. With nearestFace off, the first
+        // crossing that lands inside the other two ranges is returned, whether or not it is the
+        // face nearest pointA.
         if (intersectPlane(pointA.a_5 - segmentMin.a_5, pointB.a_5 - segmentMin.a_5, pointA, pointB)) {
             if (isWithinBounds(segmentMin, segmentMax, X)) {
                 return true;
@@ -189,6 +211,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tries every face in the usual order and leaves intersection at the qualifying crossing with
+     * the smallest fraction along pointA to pointB. On equal fractions the earlier face wins.
+     */
+    private boolean checkNearestFaceHit(dv.b_2 pointA, dv.b_2 pointB, dv.b_2 min, dv.b_2 max) {
+        nearestFaceFraction = Double.POSITIVE_INFINITY;
+        tryFace(pointA.a_5 - min.a_5, pointB.a_5 - min.a_5, min, max, X);
+        tryFace(pointA.b - min.b, pointB.b - min.b, min, max, Y);
+        tryFace(pointA.c - min.c, pointB.c - min.c, min, max, Z);
+        tryFace(pointA.a_5 - max.a_5, pointB.a_5 - max.a_5, min, max, X);
+        tryFace(pointA.b - max.b, pointB.b - max.b, min, max, Y);
+        tryFace(pointA.c - max.c, pointB.c - max.c, min, max, Z);
+        if (nearestFaceFraction == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        intersection.s0(nearestFacePoint);
+        return true;
+    }
+
+    private void tryFace(double distanceToPlaneA, double distanceToPlaneB, dv.b_2 min, dv.b_2 max, dv.b_2.b_3 plane) {
+        if (intersectPlane(distanceToPlaneA, distanceToPlaneB, pointA, pointB) && isWithinBounds(min, max, plane)) {
+            final double fraction = -distanceToPlaneA / (distanceToPlaneB - distanceToPlaneA);
+            if (fraction < nearestFaceFraction) {
+                nearestFaceFraction = fraction;
+                nearestFacePoint.s0(intersection);
+            }
+        }
     }
 
     /**
